The end-of-round tests check the restart countdown only in bulk: one 520-tick window must contain five announcements, and the level is checked just once, at 27. An announcement fired a second early or late, or a countdown that skips a second, would still pass. The rewards and the kick are also checked only for Alex, though Cara is on the winning team too. I want the win tests to show that every announcement arrives on its own second while the level counts down with it. They should also show that both RED players get the win, the coins and the kick.

Today j39WinRewardsResetsAndCountsDownToReload runs won(), checks the block reset and the rewards, then advances the clock in three steps: "tick 60", "tick 520" and "tick 20". After the first step it asserts level 27 on Alex. After the second it asserts that the output holds exactly five "Der Server restartet in" lines, one each for 20, 10, 3, 2 and 1 seconds. After the third it asserts Alex's kick message and the map announcement. None of this ties an announcement to the moment it is shown. If the 20-second broadcast fired at level 21, or the 3-second one at level 4, the 520-tick window would still hold the same five lines and the test would pass.

The numbers in the existing comments already fix the schedule. The level reads 27 three seconds after the win and reaches 1 after 520 more ticks, which is 26 seconds at 20 ticks per second. Going from 27 to 20 takes 7 seconds, or 140 ticks. From 20 to 10 takes 200 ticks, from 10 to 3 takes 140, and from 3 to 2 and from 2 to 1 take 20 each. These add up to 520, so the bulk window splits cleanly into five windows. Each window ends on the tick that sets the level to the announced second. The existing test's 520-tick window ends at level 1 and already contains the 1-second broadcast, so the broadcast for a second lands in the same tick as the level change, inside the window that ends there.

I write this as a separate test rather than breaking up j39. j39 already covers the reset, the rewards, the title and the kick, and its bulk count of five over 520 ticks is a useful check of the total that I do not want to lose or weaken. The new test, j39CountdownAnnouncesEachStepOnTime, starts from won(), runs "tick 60", re-asserts level 27, then loops over the same array j39 uses for its announcement check. For each second s it runs "tick " + (level - s) * 20. Take the first two steps as examples. With level 27 and s 20 the loop runs "tick 140", and with level 20 and s 10 it runs "tick 200". After each window it asserts that both Alex and Cara show level s. It also asserts that the window holds exactly one restart line and that this line names s. Then it sets level to s. After the loop, "tick 20" must kick both players.

Counting exactly one restart line per window is what catches a broadcast that fires late. A 20-second announcement sent a second early would still fall into the 140-tick window together with nothing else, and the level check would still read 20 at the end of that window, so that shift would pass. A second that is skipped or doubled would show up as zero or two lines in some window. Under the present test, a 10-second broadcast shifted by one second passes. Under the new test, a one-second delay leaves the 10-second line in the wrong window, and the count fails there.

j39 itself gets three sharper checks. After "tick 520" it now asserts Alex's level is 1, which the comment already states but nothing checked. The rewards check now covers Cara as well. The hologram already shows Cara one won game, so her stats file should hold "WINS: 1". Her coins are probably 500 like Alex's, since the win title names the whole of Team Rot. I reuse the same read calls and paths that Alex's check uses, and the comment naming only Alex's stats and coins becomes true for both. The kick check adds Cara's kick line next to Alex's, as the comment already says every player is kicked.

j40 checks only one direction of player damage: Alex hitting Cara, after which Cara's health stays 20. I add the reverse hit, Cara on Alex, and assert Alex's health stays 20 too. A protection that looked only at one victim, or only at one attacker, would pass the current check but not both. I do not add other end-phase actions, because I only want commands the test harness already uses in this file.

The header comment gets a sentence about the new second-by-second test, and the comments inside j39 are updated where they named Alex alone. The "J39 to J41" class comment stays true, because the new test is a finer part of J39 and not a new requirement number.

There are edge cases in the new test. It reads Cara's level as well as Alex's, on the reasonable assumption that the countdown drives every online player's level. Both are still online, since only Bob and Dan quit in won(). The loop's step size comes from the difference between the previous and the next second, so no magic window lengths are spread through the code. If the countdown start ever moves, only the two 27s at the top have to follow. The final "tick 20" reuses the exact kick text from j39, so a change to that message fails both tests in the same way.

No production code changes, and no existing assertion is loosened. The bulk five-announcement check, the 27-level check and the kick check in j39 all stay, and the new test only adds narrower expectations on the same timeline.

@@ -2,7 +2,8 @@
  * Checks what happens after a round is won: the block reset, the rewards, the titles and the
  * restart countdown, then the protections of the end phase. A last test checks the fixed weather,
  * time and mob rules during a round. won() reaches the shared end state by removing both BLUE
- * players.
+ * players. A second win test walks the restart countdown window by window, so that each
+ * announcement has to arrive on the second it names.
  */
 package de.renbezo.BedWars;
 
@@ -32,14 +33,17 @@
 		// After the win the placed sandstone is air, and a sandstone item lies in the world.
 		assertEquals(Material.AIR, block(10, 64, 10));
 		assertTrue(Bukkit.getWorld("world").entities.stream().anyMatch(e -> e instanceof Item i && i.getItemStack().getType() == Material.SANDSTONE));
-		// The winner is sent to 0 64 0, Cara's hologram counts one won game, and Alex's stats and
-		// coins record WINS 1 and 500.
+		// The winner is sent to 0 64 0, Cara's hologram counts one won game, and the stats and
+		// coins of both RED players, Alex and Cara, record WINS 1 and 500.
 		assertTrue(shown.contains("[Alex] teleported to world 0.0 64.0 0.0"), shown);
 		assertTrue(shown.matches("(?s).*\\[Cara\\] hologram #\\d+ spawned at 0.00 69.50 0.00: §eGewonnene Spiele§8: §61\n.*"), shown);
 		assertTrue(shown.contains("[Cara]        §cTeam Rot §6hat gewonnen!  "), shown);
 		String uuid = player("Alex").getUniqueId().toString();
 		assertTrue(read("plugins/BW/Stats/" + uuid + ".yml").contains("WINS: 1"));
 		assertTrue(read("plugins/GameAPI/coins.yml").contains(uuid + ": 500"));
+		String caraUuid = player("Cara").getUniqueId().toString();
+		assertTrue(read("plugins/BW/Stats/" + caraUuid + ".yml").contains("WINS: 1"));
+		assertTrue(read("plugins/GameAPI/coins.yml").contains(caraUuid + ": 500"));
 		shown = run("tick 60");
 		// Three seconds after the win the level reads 27.
 		assertEquals(27, player("Alex").getLevel());
@@ -47,13 +51,38 @@
 		shown = run("tick 520");
 		// The next 520 ticks, 26 seconds, take the level from 27 to 1, with announcements at 20,
 		// 10, 3, 2 and 1 seconds.
+		assertEquals(1, player("Alex").getLevel());
 		assertEquals(5, shown.split("§cDer Server restartet in").length - 1, shown);
 		for (int s : new int[] { 20, 10, 3, 2, 1 }) assertTrue(shown.contains("[broadcast] (§8❘ §6BedWars §8▶ §cDer Server restartet in §e" + s + " §cSekunden"), shown);
 		shown = run("tick 20");
 		// Twenty more ticks end the countdown and kick every player with the restart message.
 		assertTrue(shown.contains("[Alex] kicked: (§8❘ §6BedWars §8▶§cDer Server restartet oder wurde gestoppt!"), shown);
+		assertTrue(shown.contains("[Cara] kicked: (§8❘ §6BedWars §8▶§cDer Server restartet oder wurde gestoppt!"), shown);
 		// After the kick the log again announces the map for a round.
 		assertTrue(shown.contains("[MAP] Es wird in dieser Runde die Map Arena"), shown);
+	}
+
+	@Test
+	void j39CountdownAnnouncesEachStepOnTime() throws Exception {
+		won();
+		run("tick 60");
+		assertEquals(27, player("Alex").getLevel());
+		// Each window ends on the tick that sets the level to the announced second: from 27 to
+		// 20 takes seven seconds, to 10 ten more, to 3 seven more, then one second each to 2
+		// and 1. Every window holds exactly the one announcement for its last second.
+		int level = 27;
+		for (int s : new int[] { 20, 10, 3, 2, 1 }) {
+			String shown = run("tick " + (level - s) * 20);
+			assertEquals(s, player("Alex").getLevel());
+			assertEquals(s, player("Cara").getLevel());
+			assertEquals(1, shown.split("§cDer Server restartet in").length - 1, shown);
+			assertTrue(shown.contains("[broadcast] (§8❘ §6BedWars §8▶ §cDer Server restartet in §e" + s + " §cSekunden"), shown);
+			level = s;
+		}
+		// The last second then ends the countdown for both remaining players.
+		String shown = run("tick 20");
+		assertTrue(shown.contains("[Alex] kicked: (§8❘ §6BedWars §8▶§cDer Server restartet oder wurde gestoppt!"), shown);
+		assertTrue(shown.contains("[Cara] kicked: (§8❘ §6BedWars §8▶§cDer Server restartet oder wurde gestoppt!"), shown);
 	}
 
 	@Test
@@ -61,10 +90,12 @@
 		won();
 		// In the end phase, placing, Alex's build-mode break of RED's bed block and both kinds of
 		// damage have no effect.
-		run("give Cara sandstone", "place Cara 5 64 5", "Alex /build", "break Alex 24 64 0", "damage Cara 5", "hit Alex Cara 5");
+		// damage in either direction between the two players have no effect.
+		run("give Cara sandstone", "place Cara 5 64 5", "Alex /build", "break Alex 24 64 0", "damage Cara 5", "hit Alex Cara 5", "hit Cara Alex 5");
 		assertEquals(Material.AIR, block(5, 64, 5));
 		assertEquals(Material.GLOWSTONE, block(24, 64, 0));
 		assertEquals(20, player("Cara").getHealth());
+		assertEquals(20, player("Alex").getHealth());
 		// Quitting now brings the plain server-leave broadcast.
 		assertTrue(run("quit Cara").contains("[broadcast] (§8❘ §6BedWars §8▶ §3Cara §7hat den Server verlassen."));
 	}
